Dragging either slider in the azimuth filter's editor is sluggish. Every change event the sliders fire stores the angles and immediately broadcasts a parameter change, even for intermediate values mid-drag and even when the value has not moved at all. Each broadcast probably re-runs this worker and everything downstream on the full ensemble, so one drag can trigger many full filter passes. During a drag, a burst of slider events should end in a single downstream update once the slider settles. An event that leaves both angles unchanged should trigger none. Discrete item and action events should still notify at once.

Today every event path into the worker's parameters funnels through `storeParameters(true)`. That covers `handleParameterWidgetChanged` from the sliders, `itemStateChanged` and `actionPerformed`. It reads `elevationSlider.getDoubleValue()` and `azimuthSlider.getDoubleValue()`, writes them with `parameters.double_put`, and then calls `this.broadcast(this, STRINGS[11])` without condition. Nothing in those lines checks whether the angles differ from what was last announced, and nothing spaces out how often the broadcast goes out.

The cost sits in what the broadcast sets off. `work` reads both angles back, converts them to radians, calls `azimuthSelector.setLimits` and then `ensemble.filterAzimuth`. That call runs over the whole ensemble. A parameter-change message most likely makes the host re-run this worker and the workers after it. A slider that reports every intermediate position therefore turns a single drag into many full filter passes, and every one except the last is thrown away at once.

Take an example. The elevation slider moves from 0 to 30, and suppose it reports each whole degree along the way. Under the present lines that gives thirty `double_put` pairs and thirty broadcasts, and so probably thirty runs of `filterAzimuth`. A second case is a click on the slider that does not move it. The slider may still fire a change with elevation 0 and azimuth 45, and that produces one full broadcast for a setting that is identical to the current one.

I want the slider path to do three things. It writes the parameters right away, so anything that reads them sees the current values. It leaves the broadcast until the slider has been quiet for a short while. When the broadcast does go out, it is skipped if both angles equal the ones carried by the previous broadcast. The item and action paths keep their immediate broadcast, because those events are discrete, and they only gain the unchanged-value check.

To hold off the broadcast I use `javax.swing.Timer` with repeats switched off, restarted on every slider event. The sliders fire on the event dispatch thread, and the Swing timer also fires there. So the delayed broadcast is sent from the same thread as today's immediate one, and the timer, the remembered values and the slider reads need no locking. A plain background thread or `java.util.Timer` would move `broadcast` onto another thread, and I have no reason to think the listeners on the other end can cope with that.

The delay is a `NOTIFY_COALESCE_MS` constant of 150 milliseconds. That is short enough that the update after letting go of the slider still feels immediate, and long enough to cover the gap between consecutive drag events. With that in place the thirty-step drag above writes the parameters thirty times, which is cheap. It broadcasts once, roughly 150 milliseconds after the last event, carrying elevation 30.

The timer needs its own `ActionListener`. The class already implements `ActionListener`, and its `actionPerformed` calls `storeParameters(true)`. Passing `this` to the timer would route every timer tick through the same entry point as a real action event, which mixes up the two roles for no gain. An anonymous listener instead calls a small helper, `notifyIfChanged`, with the current slider values. Inside the anonymous class, `notifyIfChanged`, `elevationSlider` and `azimuthSlider` resolve to the enclosing worker, so no qualified `this` is needed.

`notifyIfChanged` first stops the timer if one exists, so a pending slider notification and an immediate one can never both go out. It then compares both values with `notifiedElevation` and `notifiedAzimuth`. If they match, it returns without broadcasting. Otherwise it records the new values and calls `broadcast` exactly as before, with the same sender and the same `STRINGS[11]` message. Receivers therefore see the same notification, only fewer of them.

The remembered values start as `Double.NaN`. Any comparison with NaN using `==` is false, so the first notification after construction always goes out. That matches today's behaviour for a worker whose editor has not yet been opened.

When `editorWidget` builds the sliders, it has just read `elevationAngle` and `azimuthAngle` with the same keys and defaults that `work` uses, 0.0 and 45.0. I seed the remembered values from those two numbers. The pipeline has probably already run with exactly these angles, so a slider event that reports them again does not need to trigger another run. In the click-without-moving case, elevation 0 and azimuth 45 now match the seed and nothing is broadcast. Under the present lines that click costs a full filter pass.

`storeParameters` keeps its signature and its role. It reads each slider once into a local, writes both parameters, and with `sendNotifyMsg` set it calls `notifyIfChanged` instead of broadcasting directly. `getParametersFromWidget` still calls `storeParameters(false)`. It writes the values, leaves any pending slider notification alone, and so still does not broadcast by itself. `handleParameterWidgetChanged` now calls `storeParameters(false)` followed by `scheduleNotify()`. `itemStateChanged` and `actionPerformed` are unchanged and still call `storeParameters(true)`. Through `notifyIfChanged` that now also cancels a pending timer, because the immediate broadcast already carries the newest values.

There are a few edge cases. A drag that ends where it began leaves the timer to fire once. It then finds both angles equal to the last broadcast and sends nothing, which is correct because the result of `work` would be the same. If an item or action event arrives while a slider notification is pending, it broadcasts immediately and stops the timer, so there is no second message for the same values. The timer is created lazily, on the first slider event. A worker whose editor is never opened never allocates one, and `notifyIfChanged` guards against the field being null. All new code paths keep the file's habit of wrapping their bodies in try and catch with `ExceptionMonitor.add`. A failure inside the timer callback is therefore recorded rather than thrown into the dispatch thread.

What a caller notices is deliberate and limited to timing and count. Slider changes reach listeners about 150 milliseconds late, and once per burst rather than once per event. Notifications that would repeat the previous angles are dropped. The parameter keys, the values written, the message text and the broadcast sender all stay the same. `work`, the outputs and the `uniqueID` are untouched, so the registry entry that constructs the worker with `new AzimuthFilterWorker()` is unaffected.

A test should pin down several behaviours. A burst of slider changes, for example five calls to `handleParameterWidgetChanged` in quick succession, should lead to exactly one broadcast after the timer fires, carrying the last values. A slider event with unchanged angles after the editor is built should broadcast nothing. `actionPerformed` should broadcast immediately when the values differ and cancel any pending slider broadcast. `getParametersFromWidget` should still write both parameters without broadcasting. Because the timer fires on the dispatch thread, the test should run its checks there, or wait on it, rather than asserting straight after the events.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class AzimuthFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener , ActionListener, IParameterWidgetListener, ItemListener {
     
@@ -92,7 +93,10 @@
     @Override
 	public void handleParameterWidgetChanged(Object sender) {
 		try {
-			this.storeParameters(true);
+			// Slider drags fire for every intermediate value: store them right away,
+			// but let the downstream re-run happen once the slider has settled.
+			this.storeParameters(false);
+			this.scheduleNotify();
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 		
 	}
@@ -101,12 +105,47 @@
 	
 	protected void storeParameters (boolean sendNotifyMsg) {
 		try {
-	        this.parameters.double_put(STRINGS[12],this.elevationSlider.getDoubleValue());
-			this.parameters.double_put(STRINGS[1],this.azimuthSlider.getDoubleValue());  
+			double elevationValue = this.elevationSlider.getDoubleValue();
+			double azimuthValue = this.azimuthSlider.getDoubleValue();
+	        this.parameters.double_put(STRINGS[12],elevationValue);
+			this.parameters.double_put(STRINGS[1],azimuthValue);  
 			if (sendNotifyMsg) {
-				this.broadcast(this, STRINGS[11]);
+				this.notifyIfChanged(elevationValue, azimuthValue);
 			}
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }	
+	}
+	
+	// Restarts the coalescing timer; only the last event of a burst leads to a broadcast
+	protected void scheduleNotify() {
+		try {
+			if (this.notifyTimer == null) {
+				this.notifyTimer = new Timer(NOTIFY_COALESCE_MS, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						try {
+							notifyIfChanged(elevationSlider.getDoubleValue(), azimuthSlider.getDoubleValue());
+						} catch (Exception ex) { ExceptionMonitor.add(ex); }
+					}
+				});
+				this.notifyTimer.setRepeats(false);
+			}
+			this.notifyTimer.restart();
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	// Broadcasts only when the angles differ from the ones carried by the last broadcast
+	protected void notifyIfChanged(double elevationValue, double azimuthValue) {
+		try {
+			if (this.notifyTimer != null) {
+				this.notifyTimer.stop();
+			}
+			if (elevationValue == this.notifiedElevation && azimuthValue == this.notifiedAzimuth) {
+				return;
+			}
+			this.notifiedElevation = elevationValue;
+			this.notifiedAzimuth = azimuthValue;
+			this.broadcast(this, STRINGS[11]);
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
 	
@@ -155,6 +194,13 @@
     protected LinearLayoutWidget layoutWidget = null;
 	protected SliderWidget elevationSlider;
 	protected SliderWidget azimuthSlider;
+	
+	// Angles carried by the last broadcast; NaN until the first one goes out
+	protected double notifiedElevation = Double.NaN;
+	protected double notifiedAzimuth = Double.NaN;
+	// Coalesces bursts of slider events into a single downstream re-run
+	protected Timer notifyTimer = null;
+	protected static final int NOTIFY_COALESCE_MS = 150;
 	
     public JComponent editorWidget() throws Exception {
     	try {
@@ -169,6 +215,9 @@
 	    		elevationSlider.setRangeLocked(false);
 	    		azimuthSlider  = new SliderWidget(this,null,STRINGS[0],0,azimuthAngle,0.0,180.0);     // 180 degrees 
 	    		azimuthSlider.setRangeLocked(true);
+	    		// The stored angles are what work() reads, so treat them as already broadcast
+	    		this.notifiedElevation = elevationAngle;
+	    		this.notifiedAzimuth = azimuthAngle;
 	            this.layoutWidget.addComponent(elevationSlider,0);
 	            this.layoutWidget.addComponent(azimuthSlider,0);
 
